Playlist parsing crashes when the "response.docs" array holds anything other than JSON objects. A null or a bare value in that array makes parse throw a NullPointerException, so one bad element loses the whole category. The method is also hard to follow because it keeps reassigning its own parameter to decide where the category fields come from.

Such elements should be skipped, and the stations of the remaining objects kept. Well-formed replies must parse exactly as they do today. In particular, the category fields must still come from the last docs object, and from the passed-in JSON when there is none.

Today parse has three jobs: the header check, collecting stations from "response.docs", and reading the category fields. It ties the last two together by reassigning its own parameter. In the single-object case, json is rebound to the docs object. In the array case, json is rebound on every loop pass to mArray.optJSONObject(i). The eight category reads at the bottom (categoryID, categoryCode, categoryType, name, description, the image path, total and havemore) then read whatever json last pointed at. The class comment and the inline comments spell this out, which shows how easily the rule is misread.

The rebinding is also where the real bug is. In the array branch, the loop calls json.has("stations") right after json = mArray.optJSONObject(i). optJSONObject returns null for any element that is not a JSON object: JSONObject.NULL, a string, a number or a nested array. So a docs array such as [{"name":"A","stations":[s1]}, "x"] throws a NullPointerException on the second pass. Every station already gathered from the first element is lost. Because the exception escapes parse, the caller gets no usable category at all.

I want to keep the visible contract exactly as it is for well-formed input and fix only the malformed case.

For a docs array of objects, the stations of every element are merged into one fresh list. Elements without "stations", or whose list parses empty, add nothing. The category fields come from the last element.

For a single docs object, its stations become mItems and the category fields come from that object. If it has no "stations", mItems is left alone, exactly as today.

With no response, no docs, or docs of any other type, the category fields come from the object that was passed in.

One case is easy to miss. An empty docs array never enters the loop, so json is never rebound and the category reads fall back to the outer reply. I keep that fallback.

The cleanest way to get there is to stop treating the parameter as a cursor. I introduce a local category object initialised to json. The single-object branch moves it to the docs object. The array branch hands the array and the current category to a helper, and the helper returns the object the category fields should be read from.

In that helper, each element goes through optJSONObject. A null result is skipped with continue, so it is not a crash and does not become the category source. Every real object becomes the candidate category, which keeps the rule that the last object wins. If no element is an object, the fallback passed in comes back unchanged. That covers both the empty array and an array made only of junk.

I also pull the "stations" parsing into a small helper. Both branches currently repeat the same optJSONArray call and the same JSONHelper<PlaylistItems>().parseJSONArray call with a fresh PlaylistItems template. The helper calls parseJSONArray in exactly the same way.

I considered just adding a null check inside the existing loop and leaving the rest as it is. That would stop the crash, but json would still be rebound in two places. The class comment would still have to explain that the category comes from "whichever object the json variable last points at", which is the misleading part. Adding the null check while still assigning json = mArray.optJSONObject(i) would also be subtly wrong. If the last element were a bare value, json would end up null even though the loop guarded it, and the category reads below would throw instead. Keeping the category source in its own variable, updated only on real objects, removes that trap.

Another option is to take the category fields from the first docs object instead of the last. I reject that because it would silently change the name, total and havemore of existing categories built from multi-element arrays. The task is robustness, not a new rule.

I also leave one existing inconsistency alone. A single docs object without "stations" leaves mItems unset, while an array always produces a list. Callers may distinguish the two, and CollectionUtil.isEmpty already treats them alike inside calculateMemSize.

Here are some concrete inputs.

For docs = [{"name":"A","stations":[s1]}, {"name":"B"}], both the old and the new parse give mItems = [s1] and a name of "B". The second element is an object with no "stations": it adds nothing but becomes the category source.

For docs = [{"name":"A","stations":[s1]}, "x"], the old code throws a NullPointerException on the second pass. The new code yields mItems = [s1] with the name "A".

For docs = [null], the old code throws. The new code yields an empty mItems, and the category fields come from the outer reply, the same as an empty docs array gives today.

For docs = {"name":"C","stations":[s1,s2]}, both versions give mItems = [s1, s2] and a name of "C".

Other code relies on this parse. PlaylistCategoryList builds its list by passing new Playlist() as the template to JSONHelper.parseJSONArray, so each element of a category list goes through this same parse with the bare-category shape. That path has no "response" key, so the category local stays equal to the passed-in object and the reads behave as before. PlaylistManager constructs Playlist objects directly, and its test expects a total of 2 and a second item titled "Rainy Day". Those come from well-formed data whose results are unchanged.

The header check stays first and still returns early when parserResponseHeader reports an error.

No import changes are needed. ArrayList, List, JSONArray, JSONObject, JSONHelper and CollectionUtil are all already imported and still used. calculateMemSize is untouched because the fields it reads are the same ones.

Several comments need mending because they would become false. The class comment says the category fields come from "whichever JSON object the json variable last points at". It should say they come from the single docs object, from the last object in a docs array, or else from the passed-in JSON, and that non-object elements are skipped. The inline comments about json being rebound disappear along with the rebinding. The note about the third docs object supplying the name moves into the helper, next to the assignment that implements it. The comment above the category reads should mention the new local rather than "these reads use the object that was passed in".

A test should pin down four things.

First, a docs array that mixes objects with JSONObject.NULL and a plain string parses without throwing and merges only the objects' stations.

Second, when the last element is a non-object, the category fields come from the last object before it.

Third, an array containing no objects leaves mItems empty and reads the category from the outer reply.

Fourth, the single-object and plain multi-object cases give the same items and category name as before.

A bare category object with no "response" key should also be checked, so that the PlaylistCategoryList path is covered.

@@ -2,9 +2,10 @@
  * Models a playlist category parsed from JSON that arrives either as a full reply or as a bare
  * category object. parse runs the header check only when a header is present. When "response.docs"
  * exists, it collects PlaylistItems from the "stations" array of a single docs object, or merges
- * the stations of every docs array element. The category fields are then read from whichever JSON
- * object the json variable last points at. calculateMemSize sums string lengths, fixed int sizes
- * and item estimates.
+ * the stations of every object in a docs array, skipping elements that are not objects. The
+ * category fields come from the single docs object, from the last object in a docs array, or else
+ * from the JSON that was passed in. calculateMemSize sums string lengths, fixed int sizes and item
+ * estimates.
  */
 package com.ixderex.music.model;
 
@@ -115,50 +116,68 @@
 			if (parserResponseHeader(json))
 				return;
 		}
+		// The category fields are read from this object; it moves to a docs object when one exists.
+		JSONObject category = json;
 		if (json.has("response")) {
 			JSONObject mResponse = json.optJSONObject("response");
 			if (null != mResponse) {
 				Object docs = mResponse.opt("docs");
 				if (docs instanceof JSONObject) {
-					// json is rebound to the docs object, so the category fields below are read
-					// from it rather than from the outer reply.
-					json = (JSONObject) docs;
-					if (json.has("stations")) {
-						JSONArray array = json.optJSONArray("stations");
-						mItems = new JSONHelper<PlaylistItems>().parseJSONArray(
-								array, new PlaylistItems());
+					// A single docs object carries both the stations and the category fields.
+					category = (JSONObject) docs;
+					if (category.has("stations")) {
+						mItems = parseStations(category);
 					}
 				} else if (docs instanceof JSONArray) {
-					JSONArray mArray = (JSONArray) docs;
-					// A fresh list is started; elements without "stations", or with empty station
-					// lists, add nothing.
-					mItems = new ArrayList<PlaylistItems>();
-					int length = mArray.length();
-					for (int i = 0; i < length; i++) {
-						// json ends on the last array element, so the category fields come from
-						// it. With three docs objects, the name is the third one's.
-						json = mArray.optJSONObject(i);
-						if (json.has("stations")) {
-							JSONArray array = json.optJSONArray("stations");
-							List<PlaylistItems> items = new JSONHelper<PlaylistItems>()
-									.parseJSONArray(array,
-											new PlaylistItems());
-							if (!CollectionUtil.isEmpty(items)) {
-								mItems.addAll(items);
-							}
-						}
-					}
+					category = parseDocsArray((JSONArray) docs, category);
 				}
 			}
 		}
-		// Without a "response" key, these reads use the object that was passed in.
-		mId = json.optInt("categoryID");
-		mCode = json.optString("categoryCode");
-		mType = json.optString("categoryType");
-		mName = json.optString("name");
-		mDescription = json.optString("description");
-		mPic = getImagePath(json, "JPG-600X600-STATION");
-		mTotal = json.optInt("total");
-		mHavemore = json.optInt("havemore");
+		// Without a "response" key, or without any docs object, category is still the object
+		// that was passed in.
+		mId = category.optInt("categoryID");
+		mCode = category.optString("categoryCode");
+		mType = category.optString("categoryType");
+		mName = category.optString("name");
+		mDescription = category.optString("description");
+		mPic = getImagePath(category, "JPG-600X600-STATION");
+		mTotal = category.optInt("total");
+		mHavemore = category.optInt("havemore");
+	}
+
+	/**
+	 * Merges the stations of every object in a docs array into a fresh item list. Elements that
+	 * are not JSON objects are skipped, and elements without "stations", or with empty station
+	 * lists, add nothing. Returns the last object element, which supplies the category fields, or
+	 * the given fallback when the array holds no object at all.
+	 */
+	private JSONObject parseDocsArray(JSONArray docs, JSONObject fallback) {
+		mItems = new ArrayList<PlaylistItems>();
+		JSONObject category = fallback;
+		int length = docs.length();
+		for (int i = 0; i < length; i++) {
+			JSONObject doc = docs.optJSONObject(i);
+			// A null or a bare value in the array has neither stations nor category fields.
+			if (null == doc)
+				continue;
+			// The last object wins: with three docs objects, the name is the third one's.
+			category = doc;
+			if (doc.has("stations")) {
+				List<PlaylistItems> items = parseStations(doc);
+				if (!CollectionUtil.isEmpty(items)) {
+					mItems.addAll(items);
+				}
+			}
+		}
+		return category;
+	}
+
+	/**
+	 * Parses the "stations" array of one docs object into PlaylistItems.
+	 */
+	private List<PlaylistItems> parseStations(JSONObject doc) {
+		JSONArray array = doc.optJSONArray("stations");
+		return new JSONHelper<PlaylistItems>().parseJSONArray(array,
+				new PlaylistItems());
 	}
 }
